The poll test for the message detail screen only ever votes for the second of two options. A screen that ignored the selected radio button and always sent the last option would still pass, so the test does not really show that the pick decides the vote. Please have it cover a vote for the first option as well, with the same strictness: one voter counted on the server, the count on the picked option and none on the other. The existing check for the second option must stay, and the description at the top should match what is covered.

The test today posts one poll with the options noodles and rice, signs in as alice, checks the radio button at index 1 and presses the vote button. It then waits until users_voted is 1 and asserts a users_count of 1 at index 1 and 0 at index 0. Every one of those numbers is fixed, so the whole test rests on a single pick. That pick also happens to be the last option, which is a position a faulty screen could reach by accident.

Suppose the screen ignored the radio group and always sent the last option. With the present lines alice picks index 1, the server counts rice, and the assertions see 1 at index 1 and 0 at index 0, so the fault goes unnoticed. The opposite fault, always sending the first option, is caught already, because the counts would be 1 at index 0 and 0 at index 1. Only a pick of the first option closes the gap. With picked equal to 0, the always-last screen leaves 0 at index 0, and the first assertion, which expects 1, fails.

The second vote needs a poll of its own. Voting again in the same poll as alice would bring in the question of whether a vote can be changed or repeated, which is a different behaviour and one I would have to check on the server. A fresh poll starts with no voters, so waiting for users_voted to be 1 means the same thing in both cases. I therefore post a lunch poll and a dinner poll to the same group, with the same two options and only the body differing.

The obvious alternative is a second test method. I prefer to keep both votes in one, because the sign-in is asynchronous and the only signal awaited is that AccountManager.getInstance().getCurrentUser() is not null. That accessor looks like a singleton, and its state may outlive a single test method. If it does, a second method could get past the wait on a user left from the first, before its own sign-in has finished. Whether the kit's helper clears that state still has to be checked. One sign-in followed by two votes does not depend on the answer. The price is that a failure on the lunch poll hides the outcome of the dinner poll, which I accept for a test this small.

To avoid writing the screen steps twice, I move posting a poll into postPoll, and opening the screen, picking, voting and checking into voteAndCheck. The latter takes bob's token, the poll id and the picked index. The test body then reads as two polls, one sign-in and two votes: index 1 in the lunch poll and index 0 in the dinner poll. Both polls are posted before alice signs in, which keeps the present order of posting first and signing in afterwards.

The index has to reach three spots: the child of the radio group that is checked, the option expected to hold 1, and the option expected to hold 0. For the last I use 1 - picked. It gives 0 for a pick of 1, exactly today's assertion, and 1 for a pick of 0. This only holds for a poll with two options, which postPoll always creates. A loop over all options would be more general, but nothing here needs it. The parameters are final because the lambdas passed to await capture the token and the poll id.

Each call to voteAndCheck builds its own message, intent and activity, so the second vote does not reuse the first screen's radio group. The first activity is not closed in between, just as the present test never closes its own. That is probably harmless, since each view lookup goes through the activity the call has just built.

Two comments become wrong and have to follow. The header says that one poll is posted and the second option is picked, and the comment above the assertions says that index 1 holds the vote. The remark about the server listing options in creation order stays, because both cases lean on it. What the test should pin down is that the same steps with a different pick move the count to the other option. The rest of the checking stays as strict as it is, including the exact zero on the option that was not picked.

@@ -1,9 +1,10 @@
 /*
  * Checks that voting on the message detail screen reaches the kit's test server. bob creates a
- * group with alice and posts a two-option poll in it that is still open. The kit signs in as
- * alice. MessageDetailActivity is opened with only the poll's thread id set. The test waits for
- * one radio button per option, picks the second and votes. It then polls the thread as bob until
- * one voter is counted, and checks that the count sits on the second option and not the first.
+ * group with alice and posts two two-option polls in it that are still open. The kit signs in as
+ * alice. For each poll, MessageDetailActivity is opened with only the poll's thread id set. The
+ * test waits for one radio button per option, picks one and votes: the second option in the first
+ * poll, the first option in the other. It then polls the thread as bob until one voter is
+ * counted, and checks that the count sits on the picked option and not on the other one.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -59,16 +60,30 @@
         // The id is read as a string because it is sent back as a form field.
         String groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
                 String.valueOf(aliceId))).getString("id");
-        // options is a JSON array string sent as one field. The end date lies ahead, so the poll
-        // still takes votes. The server answers with an array, and the poll's id is the
-        // messageItemPO id of the first element.
-        final int pollId = ((JSONArray) kit.call("POST", "/api/v1/messages", bob, "message_type", "poll", "body", "lunch?",
-                "group_id", groupId, "options", "[\"noodles\",\"rice\"]", "end_date", "2099-01-01 00:00:00"))
-                .getJSONObject(0).getJSONObject("messageItemPO").getIntValue("id");
+        // Each poll gets a vote for a different option, so a screen that always sends the same
+        // option fails on one of them.
+        int lunchId = postPoll(bob, groupId, "lunch?");
+        int dinnerId = postPoll(bob, groupId, "dinner?");
         new AccountService().signIn("alice", new ApiCallback(app));
         // Sign-in is asynchronous; the detail screen needs a current user.
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
 
+        voteAndCheck(bob, lunchId, 1);
+        voteAndCheck(bob, dinnerId, 0);
+    }
+
+    /** Posts an open poll with two options to the group and returns the poll's id. */
+    private int postPoll(String bob, String groupId, String body) throws Exception {
+        // options is a JSON array string sent as one field. The end date lies ahead, so the poll
+        // still takes votes. The server answers with an array, and the poll's id is the
+        // messageItemPO id of the first element.
+        return ((JSONArray) kit.call("POST", "/api/v1/messages", bob, "message_type", "poll", "body", body,
+                "group_id", groupId, "options", "[\"noodles\",\"rice\"]", "end_date", "2099-01-01 00:00:00"))
+                .getJSONObject(0).getJSONObject("messageItemPO").getIntValue("id");
+    }
+
+    /** Votes for the option at index picked on the detail screen and checks the server's counts. */
+    private void voteAndCheck(final String bob, final int pollId, final int picked) throws Exception {
         MessagePO message = new MessagePO();
         MessageItemPO item = new MessageItemPO();
         // Only thread_id is set, so the detail screen has to load the poll's body and options from
@@ -85,16 +100,16 @@
             return group != null && group.getChildCount() == 2;
         });
         RadioGroup options = (RadioGroup) activity.findViewById(R.id.vote_radio_group);
-        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        ((RadioButton) options.getChildAt(picked)).setChecked(true);
         activity.findViewById(R.id.vote_button).performClick();
 
         KitTestAccess.await(() -> ((JSONObject) kit.call("GET", "/api/v1/threads/" + pollId, bob)).getJSONObject("messageItemPO")
                 .getJSONObject("voteVO").getIntValue("users_voted") == 1);
         JSONObject vote = ((JSONObject) kit.call("GET", "/api/v1/threads/" + pollId, bob)).getJSONObject("messageItemPO")
                 .getJSONObject("voteVO");
-        // The server lists options in creation order, so index 1 holds the vote and index 0 holds
-        // none.
-        assertEquals(1, vote.getJSONArray("options").getJSONObject(1).getIntValue("users_count"));
-        assertEquals(0, vote.getJSONArray("options").getJSONObject(0).getIntValue("users_count"));
+        // The server lists options in creation order, so the picked index holds the vote and the
+        // other of the two holds none.
+        assertEquals(1, vote.getJSONArray("options").getJSONObject(picked).getIntValue("users_count"));
+        assertEquals(0, vote.getJSONArray("options").getJSONObject(1 - picked).getIntValue("users_count"));
     }
 }
